A live quiz match plays its background video whenever the page is visible, and the player has no say in it. Someone who finds it distracting, or who needs quiet while answering, can only put up with it or leave the match.

Give the player a labelled on/off control on the match screen. Switching off should stop the background video at once, and it should stay off when the player leaves the page and returns to the same match. Switching on should bring it back. Every match still starts with it on. Answer-sheet review, and matches with no background video, should show no control.

The rule for background playback today has two inputs, and neither belongs to the player. setBgVideo returns early when isHide() is true, and otherwise goes ahead if bgVideo is not empty. The class comment says the same: activityIsShow decides whether the background video plays. So a visible live match with a configured video always plays it, and nothing on the screen changes that.

The need comes from what this screen is for. It is a timed match, and a looping video behind it, which is probably only heard and not seen, competes with the questions. A player in a quiet room, or one who has to listen to a question, can turn the device down, but that would probably silence the question audio too. A choice that covers only the background playback is the useful one.

The natural place to enforce the choice is the early return in setBgVideo. That method already decides whether playback may begin, and it is probably what the resume and restart paths call as well. I add a boolean, bgVideoOn, which is true at first, and make the guard isHide() || !bgVideoOn. If I only paused the player from the button, the choice would be lost as soon as the page came back to the foreground, because setBgVideo would start playback again.

Clearing bgVideo when the player switches off would also keep setBgVideo quiet, since it checks for an empty string. I don't want that, because it throws away the configured address and the address is needed again when the player switches back on. It would also blur two different facts, that no video is configured and that the player does not want it. A separate flag keeps both readable.

For the control itself, the file already has a pattern: native views stacked over the RN content on flRnContent, added at index getChildCount. addBack ends that way, and showRnView calls the helpers in drawing order. I follow it with addBgVideoSwitch, called straight after addBack, so the right-answer Lottie still ends up on top. The comment there spells out the order, so it has to name the new view. I use a TextView with a plain translucent background because it needs no new drawable, and its label states the current setting. It sits at the top right with the same 20 and 10 dp margins the back button uses on the left. Whether the RN layout puts something important in that corner has to be checked on a device.

Switching off needs some care with the player's state. If isPlaying() is true, pause() keeps the position, and the comment in setBgVideo says that state 4 resumes from there, so state 4 is presumably the paused state. If the player is not yet playing, for instance because the video is still loading, pausing may do nothing and the video could start a moment later although the label says off. In that case I call stop(). Switching on simply goes through setBgVideo, so it obeys the same visibility rule and the same resume-or-replay choice as every other start.

Take a visible live match with a non-empty bgVideo. Under the present guard isHide() is false, so each call to setBgVideo goes on to resume or replay, including one made after the player has gone to another app and come back. Under the new guard, after one tap bgVideoOn is false, false || true is true, and the method returns without touching the player. After a second tap the guard is false || false, and playback continues as it does now. A player who never taps has bgVideoOn at true, so the guard gives the same answer as before.

The control must not appear where it has nothing to govern. addBgVideoSwitch returns at once when params.isParse is set, because reviewing an old answer sheet is not a match, and also when bgVideo is empty. Since a local variable called params would hide the activity field of that name, I call the layout object layoutParams. Should the RN content be shown a second time, the existing view is removed from its parent and added again with its label refreshed, so there is never a second button.

There are limits I accept. The choice lives in the activity, so the next match begins with the video on; remembering it across matches would need storage and a decision about whose preference it is. If the player switches off, leaves the page and returns, the pause handling may well have stopped the player in between, so switching on can start from the beginning. That seems harmless for a background loop. Any replay that bypasses setBgVideo, such as one fired on completion, probably only happens while the player is running, but that still has to be checked.

Nothing that other classes depend on moves: RnAiTrainingQuestionPresenter and DaggerRnActivityComponent refer to the activity by type, and the new members are all private. A test should pin down that a live match with a video shows one control reading on, that a tap pauses a playing player and stops one that is not playing, that setBgVideo afterwards starts nothing, and that a second tap starts playback again. It should also confirm that no control appears in review mode or with an empty bgVideo.

@@ -5,8 +5,9 @@
  * to RcoResDownloadActivity, and rnTempUpdateComp then builds the React Native answer fragment and
  * stacks native overlays on top of it. The RN side calls back through defaultRnCallActListener to
  * show images, play right or wrong animations and commit answers. A commit becomes a StudyRec that
- * the presenter submits before the result route opens. activityIsShow decides whether the
- * background video plays and whether the RN countdown is told to pause or continue.
+ * the presenter submits before the result route opens. The background video plays only while
+ * activityIsShow is true and the player has not switched it off; activityIsShow also decides
+ * whether the RN countdown is told to pause or continue.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.activity;
 
@@ -25,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -126,6 +128,14 @@
     private List<Question> questionList;
     private ImageView ivBack;
     /**
+     * On/off control for the background video; only created in a live match that has one.
+     */
+    private TextView tvBgVideo;
+    /**
+     * The player's choice for this match, on at first; setBgVideo starts nothing while it is false.
+     */
+    private boolean bgVideoOn = true;
+    /**
      * Must be set by rnTempUpdateComp before showRnView, because the RN fragment loads its bundle
      * from this path.
      */
@@ -368,7 +378,8 @@
     }
 
     private void setBgVideo() {
-        if (isHide()) return;
+        // A video the player switched off stays off, also when the page becomes visible again.
+        if (isHide() || !bgVideoOn) return;
         if (!TextUtils.isEmpty(bgVideo)) {
             // If the player reports state 4, it resumes from its current position; any other state
             // replays from 0.
@@ -422,11 +433,12 @@
         rnComAnswerFragment.setRnParam(bundle);
         rnComAnswerFragment.showRnContent();
         // Each overlay is added at index getChildCount, which places it last and draws it above
-        // the RN content. The order is wrong flash, then back button, then the right-answer Lottie
-        // on top.
+        // the RN content. The order is wrong flash, then back button, then the background video
+        // switch, then the right-answer Lottie on top.
         hideLoadingDialog();
         addWrongView();
         addBack();
+        addBgVideoSwitch();
         addRightAnimView();
         // If the page went to the background while RN was loading, the countdown is paused
         // straight away.
@@ -628,6 +640,53 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(NiceUtil.dp2px(mContext, 20f), NiceUtil.dp2px(mContext, 10f), 0, 0);
         flRnContent.addView(ivBack, flRnContent.getChildCount(), params);
+    }
+
+    private void addBgVideoSwitch() {
+        // Review mode and matches without a background video have nothing to switch.
+        if (params.isParse || TextUtils.isEmpty(bgVideo)) return;
+        if (tvBgVideo == null) {
+            tvBgVideo = new TextView(mContext);
+            tvBgVideo.setTextColor(0xFFFFFFFF);
+            tvBgVideo.setTextSize(14);
+            tvBgVideo.setBackgroundColor(0x66000000);
+            int padding = NiceUtil.dp2px(mContext, 8f);
+            tvBgVideo.setPadding(padding, padding, padding, padding);
+            tvBgVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    switchBgVideo();
+                }
+            });
+        }
+        showBgVideoState();
+        if (tvBgVideo.getParent() != null) {
+            flRnContent.removeView(tvBgVideo);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.setMargins(0, NiceUtil.dp2px(mContext, 10f), NiceUtil.dp2px(mContext, 20f), 0);
+        flRnContent.addView(tvBgVideo, flRnContent.getChildCount(), layoutParams);
+    }
+
+    private void showBgVideoState() {
+        tvBgVideo.setText(bgVideoOn ? "背景音乐：开" : "背景音乐：关");
+    }
+
+    private void switchBgVideo() {
+        bgVideoOn = !bgVideoOn;
+        showBgVideoState();
+        if (bgVideoOn) {
+            setBgVideo();
+        } else if (backPlayer.isPlaying()) {
+            backPlayer.pause();
+        } else {
+            // Not playing yet, for example still loading: stop it so it cannot start later.
+            backPlayer.stop();
+        }
     }
 
     private void addWrongView() {
